When a picture opens at an odd size or refuses to zoom, the log gives only sizes and the matrix. Layout output should also show the zoom mode, chosen scale and limits, and warn about drawables without usable sizes. Pinch scaling should be traceable on demand, silent by default.

The layout message today prints the view size, the drawable size and the image matrix. The matrix reveals the scale that was applied, but not which mode picked it or which limits later pinches obey. The pinch branch says nothing at all: it computes a raw step from the finger distance, clamps it between minScale and fitScale relative to the current matrix scale, and carries on. A pinch held back by a limit therefore looks the same in the log as a pinch that never arrived.

I keep the layout message at info level with its existing fields in place, and put mode, scale, min and fit between the sizes and the matrix. Right after it I add a warning for a drawable width or height of zero or less. Android reports -1 for drawables with no intrinsic size, and the scales are probably derived by dividing by these sizes, so they cannot be trusted then. The warning only reports; how such a drawable is scaled stays a separate question.

For pinches I log at debug level behind Log.isLoggable. Move events come in quick succession, so an unconditional message would flood the log and build strings during a gesture. The check needs a tag shared by all the messages, so the literal becomes a constant with the same text, and existing log filters still match. I log just after the clamp, while lastPinchDistance still holds the old distance, so the raw step can be worked out again without touching the scaling code.

Take a matrix scale of 2, limits 1 and 5, and a finger distance going from 100 to 300. The raw step is 3 and the clamp gives 2.5; today nothing is printed, while with debug enabled the line reads step 3.0, applied 2.5, scale 2.0->5.0. At scale 5, a raw step of 1.2 shows as applied 1.0, which makes the upper limit obvious. A test should pin down that the matrix ends up identical with debug on and off, that no pinch line appears by default, and that a -1 sized drawable triggers the warning.

@@ -23,6 +23,8 @@
  *
  */
 public class ZoomMatrixImageView extends GifImageView {
+
+    private static final String TAG = "ZoomMatrixImageView";
 
     /**
      * The one matrix is set in onLayout and then scaled step by step by pinches, so steps build on
@@ -139,7 +141,13 @@
         matrix.setScale(currentScale, currentScale);
         matrix.postTranslate(tx, ty);
         setImageMatrix(matrix);
-        Log.i("ZoomMatrixImageView", "vw:" + viewWidth + ",vh:" + viewHeight + ";dw:" + drawableWidth + ",dh:" + drawableHeight + " \n" + getImageMatrix());
+        Log.i(TAG, "vw:" + viewWidth + ",vh:" + viewHeight + ";dw:" + drawableWidth + ",dh:" + drawableHeight
+                + ";mode:" + scaleMode + ",scale:" + currentScale + ",min:" + minScale + ",fit:" + fitScale
+                + " \n" + getImageMatrix());
+        // Drawables without an intrinsic size report -1, which makes the scales above meaningless.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "drawable has no usable intrinsic size, zoom scales are unreliable");
+        }
     }
 
     @Override
@@ -179,6 +187,14 @@
                         // Example: matrix scale 2, fitScale 5, minScale 1, raw step 3 gives
                         // min(2.5, max(0.5, 3)) = 2.5, so the total scale lands on 5.
                         scale = Math.min(fitScale / getMatrixScaleX(matrix), Math.max(minScale / getMatrixScaleX(matrix), scale));
+                        // Off by default; "adb shell setprop log.tag.ZoomMatrixImageView DEBUG"
+                        // turns it on.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            float oldScale = getMatrixScaleX(matrix);
+                            Log.d(TAG, "pinch step:" + (spacing / lastPinchDistance) + ",applied:" + scale
+                                    + ";scale:" + oldScale + "->" + (oldScale * scale)
+                                    + ";min:" + minScale + ",fit:" + fitScale);
+                        }
                         // Scaling about the view center, where onLayout centered the image, keeps
                         // it centered.
                         matrix.postScale(scale, scale, viewWidth/2,  viewHeight/2);
